A request can block forever on a server that accepts the connection but never answers, because no connect or read timeout is ever set. Subclasses need a simple way to bound both waits, while requests that choose nothing keep behaving as they do today.

sendAndReadResponse opens an HttpURLConnection, lets configureConnection add headers, and then calls getResponseCode and getInputStream. Nothing sets a timeout on the connection, so it keeps the platform default, which is probably 0, meaning wait forever. A slow or stuck server can therefore hang the calling thread with no error at all. A subclass could call setConnectTimeout itself inside configureConnection, but nothing tells it to. Each request type would have to remember this on its own, and the Accept-Encoding handling shows this method is meant for headers.

I plan to add two protected hooks, getConnectTimeoutMillis and getReadTimeoutMillis. Both return 0 by default. sendAndReadResponse applies each one only when it is greater than 0, and it does this before calling configureConnection. A subclass that really wants to adjust the connection by hand in configureConnection still gets the last word. I prefer overridable methods to a new constructor parameter. Subclasses such as TvmCredentialsRequest pass their arguments through the existing four-argument constructor, so a new parameter would mean changing every subclass or adding overloads. A hook changes nothing for them.

Applying a value only when it is greater than 0 matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing 0 explicitly would overwrite whatever the platform chose. With the guard, the default path makes no call on the connection, so every existing request behaves exactly as before. A timeout shows up as SocketTimeoutException, which is an IOException. That matches the documented "if the connection fails" case, and the finally block still disconnects.

For example, a subclass that returns 15000 from getConnectTimeoutMillis against an address that never accepts gets a SocketTimeoutException after about 15 seconds instead of an unbounded wait. A request that overrides neither hook sends the same GET with the same connection settings as today. A test should check that the default hook values leave the connection's timeouts untouched, that positive values reach the connection, and that a negative override is ignored rather than throwing.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to be made; 0 or less keeps the connection's own
+     * setting. Subclasses override this to bound the wait for a slow server.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait for data while reading; 0 or less keeps the connection's own setting.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * @throws IOException if the connection fails or the status is not 2xx.
      */
     @SuppressWarnings("unchecked")
@@ -60,6 +75,14 @@
         // before any bytes are sent.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            int connectTimeout = getConnectTimeoutMillis();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeoutMillis();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             configureConnection(connection);
             int status = connection.getResponseCode();
             // For example, a 304 or a 404 throws before the body is read.
